The web page screen gives only part of the expected back behaviour and never cleans up after its WebView. The title bar's back arrow does nothing, although the hardware back key already steps back through page history. The arrow should behave the same way: go back one page while there is history, and leave the screen only from the first page. The WebView is also never paused, resumed or released. Pages keep running scripts and media in the background, and the page's app bridge keeps the activity alive after it closes. The view should follow the activity's lifecycle.

Today the activity binds a row of title-bar views with ButterKnife: mIvBack, mTvTitle, mTvLeft, mTvRight and mRlTitle. Only mTvRight has a click handler, onViewClicked, and it simply finishes. btnGoBack gets a listener in init that also finishes. mIvBack is bound, but nothing in this class reacts to it. Pages configured with a visible title bar therefore show a back arrow that does nothing. That is odd, because the activity already has a clear idea of what "back" means: onKeyDown checks KEYCODE_BACK and steps through mWebView's history with canGoBack and goBack before it falls through to the default handling.

The second gap is lifecycle. init installs a WebMethod built with `this` as the "appObj" JavaScript interface, and initData loads either a URL or inline HTML. After that, the activity never touches the WebView again. When the activity goes to the background, the page's JavaScript timers, audio or video and animations keep running. When the activity finishes, the WebView is not destroyed. The bridge object holds the activity, and the WebView holds the bridge, so the whole activity can outlive its screen until the renderer lets go.

I want the back arrow to mirror the back key exactly. The simplest way to keep the two from drifting apart is to move the history step into one private helper. It checks canGoBack, calls goBack, and reports whether it did. onKeyDown then calls the helper. When the helper returns true, onKeyDown still returns false without calling super, just as it does now. That keeps the key path identical: the activity stays open and the returned value is unchanged. A new @OnClick(R.id.ivBack) method calls the same helper and finishes when there is no history left. I am not touching the tvRight or btnGoBack handlers. They are explicit "close" actions and should keep closing immediately.

Take a concrete case. The user opens a URL page, follows one link, and taps the arrow. Today nothing happens from this class's side. With the change, canGoBack is true, the WebView returns to the first page, and the activity stays. A second tap finds canGoBack false, so the activity finishes. The hardware back key behaves the same in both versions. On the second page it goes back and returns false. On the first page it reaches super.onKeyDown, which leaves the screen.

For the lifecycle I override onPause, onResume and onDestroy. onPause calls mWebView.onPause() before super, and onResume calls super and then mWebView.onResume(). I deliberately avoid pauseTimers and resumeTimers. Those are process-wide and would also freeze any other WebView in the app, and nothing in this file suggests it owns the only one. The per-view pause is enough to stop the page's media and animations for this screen.

onDestroy does the teardown. It stops loading, removes the "appObj" interface, detaches the view from its parent if that parent is a ViewGroup, clears any child views, calls destroy, and nulls the field. All of this has to run before super.onDestroy(). BaseActivity probably unbinds ButterKnife there, and unbinding sets the bound fields back to null, so doing the work afterwards could hit a null mWebView or silently do nothing. Detaching from the parent before destroy avoids the known problem of calling destroy on a WebView still attached to a window.

Because the field can now be null after onDestroy, the history helper and the lifecycle methods check for null before using mWebView. A late key event or click after teardown then becomes a no-op, or a plain finish, instead of a crash. The helper's null check also means onKeyDown falls through to super in that state, which is the sensible outcome.

The bridge name "appObj" now appears twice: once where the interface is added in init and once where it is removed in onDestroy. I am pulling it into a private constant so the two cannot disagree. Pages call the bridge by that name, so its value stays exactly "appObj". Only the Java side changes. The HTML and JS contract with the server pages is untouched.

I considered saving and restoring the WebView's state across recreation with saveState and restoreState. I am leaving that out. BaseActivity probably drives init and initData from onCreate without passing the saved bundle through, and initData unconditionally reloads the content. Restoring state would mean reworking that flow, which is a different change from making the view follow the activity's lifecycle.

I also considered reacting to the page title or loading progress through a WebChromeClient. WebStting.webStting probably installs its own clients on the view, and replacing them from here could silently break whatever it sets up. The back arrow and lifecycle work does not interfere with those clients, so it is the safer scope.

The header comment currently says only that the back key steps back through history. I am updating it to say the title bar's back arrow does the same, and that the WebView is paused, resumed and released with the activity. It will stay accurate after the change. The isHtml branch in initData and the existing inline comments stay as they are. The onKeyDown comment about returning without super is still true.

Callers are unaffected. HomeNewFragment still starts the activity with an intent carrying the enum and optional isHtml flag. The test that obtains a WebNewViewActivity still gets the same class with the same public methods, plus one extra click handler. A test should pin down four things. Tapping ivBack on a page with history navigates back and keeps the activity alive. Tapping it on the first page finishes. The back key still returns false after going back. Destroying the activity leaves mWebView null without throwing, even if a key event arrives afterwards.

@@ -2,8 +2,10 @@
  * Shows one WebEnum page in a WebView, either by loading its URL or, when the intent's isHtml flag
  * is set, by rendering its stored text as HTML. init reads the enum and the flag from the intent,
  * configures the view, installs WebMethod as the page's appObj bridge and sets the title bar.
- * initData relies on those fields and then loads the content. The back key steps back through page
- * history before the activity is left.
+ * initData relies on those fields and then loads the content. The back key and the title bar's back
+ * icon both step back through page history before the activity is left. The WebView is paused and
+ * resumed together with the activity and is released, bridge included, when the activity is
+ * destroyed.
  */
 package com.telrador.lotterynews.web;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +47,9 @@
     private WebEnum mWebEnum;
     private boolean mIsHtml;
 
+    // Name under which pages reach WebMethod; pages call it by this name, so it must not change.
+    private static final String JS_OBJECT_NAME = "appObj";
+
     @Override
     protected void setAdapter() {
 
@@ -74,7 +80,7 @@
         mWebEnum = (WebEnum) getIntent().getSerializableExtra(WebUrl.WEB_ENUM);
         mIsHtml = getIntent().getBooleanExtra("isHtml", false);
         WebStting.webStting(mWebView.getSettings(), mWebView, mWebEnum.getUrl(),btnGoBack);
-        mWebView.addJavascriptInterface(new WebMethod(this, mWebView), "appObj");
+        mWebView.addJavascriptInterface(new WebMethod(this, mWebView), JS_OBJECT_NAME);
         mRlTitle.setVisibility(mWebEnum.isShowTitle()?View.VISIBLE:View.GONE);
         mTvTitle.setText(mWebEnum.getTitle());
         btnGoBack.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +104,14 @@
         finish();
     }
 
+    @OnClick(R.id.ivBack)
+    public void onBackIconClicked() {
+        // Same as the back key: page history first, then leave the activity.
+        if (!goBackInWeb()) {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -106,9 +120,8 @@
             // super, so the activity stays open. Without history it falls through to the default
             // handling.
             if(keyCode == KeyEvent.KEYCODE_BACK) {
-                if (mWebView.canGoBack()) {
+                if (goBackInWeb()) {
                     // 返回键退回
-                    mWebView.goBack();
                     return false;
                 }
 
@@ -117,4 +130,46 @@
         return super.onKeyDown(keyCode, event);
 
     }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if there was a previous page to go back to, false otherwise
+     */
+    private boolean goBackInWeb() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops this page's scripts, media and animations while the activity is in the background.
+        if (mWebView != null) mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super.onDestroy(), which may unbind the views.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.removeJavascriptInterface(JS_OBJECT_NAME);
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.removeAllViews();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
